In the success dialog, `createBinding` is harder to follow than its job warrants. It checks two required views through nested null checks and a mutable `missingId` that is reassigned halfway, so the error at the bottom only makes sense once you have traced which id the variable holds. Requiring another view would mean another nesting level and another reassignment. Please make the required-view checks flat and free of that tracking state. Behaviour must stay the same: same binding, same order of checks, and the same `NullPointerException` text naming the first missing view.

`createBinding` inflates `R.layout.dialog_activate_success` and then needs two things from it: proof that `ivClose` exists, and the `vRoot` view itself, which goes into `DialogActivateSuccessBinding`. At present both are handled by one nested structure. `missingId` starts as `R.id.ivClose`, changes to `R.id.vRoot` once `ivClose` is found, and is read only after both `if` blocks have been passed without returning. The successful return sits at the deepest level, while the failure path is at the bottom and depends on a variable that was last written somewhere above it.

The cause is that one `throw` serves two separate lookups, so the code has to remember which lookup failed. If each lookup reports its own failure, that memory is unnecessary. The operation "find this child or throw with its resource name" is the same for both ids, so I put it in one private function, `requireChildView`, which takes the root and the id. `createBinding` then becomes two calls and a return, and a further required view would cost one more line instead of another nesting level.

I considered keeping everything inside `createBinding` and giving each lookup its own null check and `throw`. That also removes `missingId`, but it duplicates the message text and the `getResourceName` call, and the two copies could drift apart. Looping over a list of ids would avoid the duplication too, but `vRoot` is needed afterwards as an `AppCompatImageView`, so the loop would have to be followed by a second lookup or a cast. A generic function with a type parameter bounded by `View` returns the typed view directly. It needs an import of `android.view.View`, and the comment at the top of the file should mention the new function, since it describes what each step does.

The order of evaluation deserves care. Today the cast `view as ConstraintLayout` happens only after both views have been found. If I passed the `vRoot` lookup straight into the constructor call, the cast would run first, because Kotlin evaluates arguments from left to right, and a layout with the wrong root type and no `vRoot` would fail with a different exception. Keeping `vRoot` in its own `val` before the return avoids that. The `ivClose` call also has to stay first and stay present, even though its result is not used. It looks redundant without an explanation, so I leave a short comment saying that it is only a presence check and why it comes first.

Take a layout that lacks both views. Under the present lines the first `if` is false, `missingId` is still `R.id.ivClose`, and the exception reads "Missing required view with ID: " followed by the resource name of `ivClose`. Under the new lines the first `requireChildView` call finds null and throws with that same text, and `vRoot` is never looked up. Now take a layout that has `ivClose` but not `vRoot`. Today `missingId` has become `R.id.vRoot` by the time the `throw` is reached; afterwards the first call succeeds and the second throws with the name of `vRoot`. With both views present, both versions return a binding made from the root and `vRoot`.

Callers are unaffected. The activation callback creates the dialog with its no-argument constructor and calls `show` with the support fragment manager, and the test class also constructs it without arguments. The new function is private, and the signature of `createBinding` does not change, so nothing outside the class has to adapt.

A test should pin down the three cases above. The successful case is probably covered already by any test that shows the dialog, though that still has to be checked. The two failing cases need an inflater that returns a root without the views in question, and they should assert both the exception type and which id the message names. The layout missing both views matters most, because it is the one that fixes the order of the checks.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen transparent confirmation that closes when vRoot is tapped or by itself after
- * 2.5 seconds. createBinding builds the binding by hand from the inflated layout, setupViews wires
- * the tap, and initObservers starts the timer.
+ * 2.5 seconds. createBinding builds the binding by hand from the inflated layout, requireChildView
+ * looks up each view it needs or throws, setupViews wires the tap, and initObservers starts the
+ * timer.
  */
 package app.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,18 +36,11 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogActivateSuccessBinding {
         val view = inflater.inflate(R.layout.dialog_activate_success, container, false)
-        // missingId follows which required view is being checked, so the exception names the first
-        // one not found: ivClose first, then vRoot.
-        var missingId = R.id.ivClose
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivClose) != null) {
-            missingId = R.id.vRoot
-            val vRoot = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.vRoot)
-            if (vRoot != null) {
-                return DialogActivateSuccessBinding(view as ConstraintLayout, vRoot)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // ivClose is only checked for presence. It comes first, so the exception names ivClose when
+        // both views are missing.
+        requireChildView<AppCompatImageView>(view, R.id.ivClose)
+        val vRoot = requireChildView<AppCompatImageView>(view, R.id.vRoot)
+        return DialogActivateSuccessBinding(view as ConstraintLayout, vRoot)
     }
 
     override fun setupViews() {
@@ -62,4 +57,17 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Returns the view with [id] inside [root], or throws a [NullPointerException] that carries the
+     * resource name of [id] if there is none.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
